The measurements in the size guide are not always written the way a shopper expects. A value below one loses its leading zero, so half a centimeter reads ".5" and zero reads ".0". Values exactly halfway between two decimals are rounded unevenly: 28.25 becomes "28.2" while 28.75 becomes "28.8". Small values should read "0.5" and "0.0", and a halfway value should always go up, so 28.25 reads "28.3". This should hold for centimeters and inches, in both the product table and the family tables. One decimal digit and the dot separator must stay.

Every number in the size guide tables passes through an ICU `DecimalFormat` built from the pattern `ONE_DECIMAL_FORMAT`, which is `"#.0"`. The comment on that constant states its effect: the integer part is optional and there is exactly one decimal digit. That works for 72, which formats as "72.0", but the optional integer part is also where the first fault comes from.

In a `DecimalFormat` pattern, `#` before the separator means that a digit appears only if it is significant. For any value that rounds to less than one, there is no significant integer digit, so nothing is printed before the dot. A value of 0.5 therefore comes out as ".5", and 0 comes out as ".0". On a narrow table cell, ".5" is easy to misread as 5, which is a bad mistake in a measurement.

The second fault is in the rounding. Neither of the two places that build a formatter sets a rounding mode, so both get the ICU default, which is half-even. Under that rule a tie goes to the neighbour whose last digit is even. The value 28.25 becomes "28.2", because 2 is even, while 28.75 becomes "28.8", because 8 is even. One tie goes down and the other goes up, and a shopper comparing two rows has no way to know why.

Small values are not far-fetched here. The product measure derives inches by dividing centimeters by 2.54, so anything under 2.54 cm gives an inch value below one. For 1 cm the quotient is about 0.394, which the present pattern turns into ".4". A hem, strap or collar detail could plausibly be that small. Family measurements already carry both units, so there the inch value can be below one without any division in this object.

The pattern fix is to write `"0.0"`. The `0` before the separator demands at least one integer digit and does not limit how many there can be. So 72 still gives "72.0" and 112.4 still gives "112.4", while 0.5 gives "0.5" and 0 gives "0.0". The dot is unaffected, because it comes from the `Locale.US` symbols and not from the pattern.

For the rounding I set the mode to half-up explicitly. It is the rule most people learn at school, and it treats every positive tie alike: 28.25 gives "28.3" and 28.75 still gives "28.8". The ICU class takes its rounding mode as an `Int`, and the matching constants live in `android.icu.math.BigDecimal`, so that class has to be imported. I prefer it to `java.math.BigDecimal`, whose integer rounding constants are deprecated and which belongs to a different formatting family.

Today the product measure and the family blocks each create their own `DecimalFormatSymbols` and their own `DecimalFormat`, with the same arguments. A comment in the family function even says that this is meant to keep both tables consistent. If I set the rounding mode in each function, that consistency would depend on two copies of a three-step setup staying equal. I would rather have one private function that returns a fully configured formatter and let both mappers call it.

I also consider holding a single formatter in a field of the object. That would avoid creating one per call, but the description at the top says that the object keeps no state and that calls are independent. A `DecimalFormat` is mutable and not safe to share between threads, so a shared instance would undermine that statement. Returning a new instance each time keeps the present behaviour: the family mapper still creates its formatter once and reuses it for all measurements in all blocks.

Another option is Kotlin's `format` with `"%.1f"` and `Locale.US`, which prints the leading zero and rounds half up by itself. It is stricter about its argument, though: `%.1f` throws if it receives an integer type. `DecimalFormat` accepts integer and floating-point values alike, so staying with it leaves the formatting calls in both mappers untouched and carries no risk around the numeric type of the model values.

Working through one small input shows the two faults together. Take 0.25 inches. Under the present lines the tie goes to the even digit 2 and the integer part disappears, so the cell reads ".2". Under the new lines the tie goes up and the zero is kept, so it reads "0.3". For 72 cm in the product measure nothing changes: the centimeters are "72.0" and the inches, 28.346 before rounding, are "28.3" in both cases.

A few edges are worth checking by hand. A value such as 0.04 rounds to zero and now reads "0.0" where it reads ".0" today. A value such as 0.96 rounds to "1.0" both before and after, since the rounded number has a significant integer digit. Negative measurements make no sense in a size table, so I do not treat them specially; half-up would move a negative tie away from zero, and I see no reason to design around that.

Some decimal ties have no exact binary representation, 0.15 for example. ICU probably rounds from the shortest decimal form of the double, in which case such values also behave as the reader of the number expects. I do not want the description to rest on that, so the examples I use in the comments, 28.25 and 28.75, are exactly representable. A test can add a value like 0.15 to confirm the rest.

For callers, the signatures stay as they are and only the text of some values differs. `SizeGuideViewModel` obtains its measures through `fromSizeGuideInfoToMeasureUIModelList`, so it gets the corrected strings without any change of its own. The strings are probably only displayed. If some code does parse them back to a number, "0.5" parses as well as ".5", but it still has to be checked whether any existing test or screenshot expects the old text.

A test should go through the public function and cover both tables, because the point is that they agree. It should pin 0.5 to "0.5", 0 to "0.0", 28.25 to "28.3", 28.75 to "28.8" and 72 to "72.0", plus a product dimension of 1 cm whose inches read "0.4". Running it once under a device locale with a decimal comma would guard the dot. Since the formatter is the `android.icu` one, the test needs an Android runtime or a faithful substitute. Finally, the top description and the comment on the pattern have to change too, because an optional integer part is no longer what the code produces.

@@ -3,12 +3,15 @@
  * fromSizeModelToUIModel flattens sizes into a list of unselected size entries, one per length.
  * fromSizeGuideInfoToMeasureUIModelList builds the measurement tables from two private helpers: an
  * optional product measure taken from SKU dimensions, followed by one measure per size-guide
- * family block. Every numeric value reaches the UI as a string with one decimal digit and a dot
- * separator. The object keeps no state, so calls are independent and can come in any order.
+ * family block. Every numeric value reaches the UI as a string with at least one integer digit,
+ * one decimal digit and a dot separator; a value halfway between two decimals is rounded up. Both
+ * helpers take their formatter from createMeasureFormat, so all tables follow the same rules.
+ * The object keeps no state, so calls are independent and can come in any order.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.mapper
 
 import android.content.Context
+import android.icu.math.BigDecimal
 import android.icu.text.DecimalFormat
 import android.icu.text.DecimalFormatSymbols
 import com.quaravo.bershka.commons.library.extensions.capitalizeFirstWord
@@ -30,10 +33,12 @@
 object SizeGuideUIMapper {
 
     /**
-     * Pattern with an optional integer part and exactly one decimal digit, so 72 formats as
-     * "72.0".
-     */
-    private const val ONE_DECIMAL_FORMAT = "#.0"
+     * Pattern with at least one integer digit and exactly one decimal digit, so 72 formats as
+     * "72.0" and 0.5 formats as "0.5". A '#' before the separator would drop the zero and
+     * leave ".5".
+     */
+    private const val ONE_DECIMAL_FORMAT = "0.0"
+
     /**
      * Divisor used to derive inches from a centimeter value for SKU dimensions only; family
      * measurements already carry both units.
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Creates the formatter used for the product measure and for the family blocks, so the same
+     * number reads the same in every table.
+     * Values below one keep their leading zero, and a value halfway between two decimals is
+     * always rounded up, so 28.25 formats as "28.3" and 28.75 as "28.8".
+     * Every call returns a new instance, because the formatter is mutable and not thread-safe.
+     */
+    private fun createMeasureFormat(): DecimalFormat {
+        // Locale.US fixes the decimal separator to a dot whatever the device locale is.
+        val decimalSymbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(ONE_DECIMAL_FORMAT, decimalSymbols).apply {
+            // The default mode is half-even, which rounds 28.25 down to "28.2" but 28.75 up to
+            // "28.8".
+            roundingMode = BigDecimal.ROUND_HALF_UP
+        }
+    }
+
+    /**
      * Transforms skuDimensions property of the Size object to a SizeGuideMeasureUIModel.
      * The dimensions carry no size ids and are not checked against the masters size id.
      * Fields with an empty name are left out.
@@ -116,12 +138,11 @@
     private fun fromSkuDimensionsModelsToUIModel(
         skuDimensionModels: List<SizeSkuDimensionModel>
     ): SizeGuideMeasureUIModel {
-        // Locale.US fixes the decimal separator to a dot whatever the device locale is.
-        val localDecimalFormat = DecimalFormatSymbols(Locale.US)
         // A new formatter per call, so no instance is shared between calls.
-        val decimalFormat = DecimalFormat(ONE_DECIMAL_FORMAT, localDecimalFormat)
+        val decimalFormat = createMeasureFormat()
         // Each SKU dimension becomes a field with exactly one dimension value; for 72 cm the
-        // inches are 72 / 2.54 = 28.346…, formatted as "28.3".
+        // inches are 72 / 2.54 = 28.346…, formatted as "28.3". Anything under 2.54 cm is less
+        // than one inch, so 1 cm gives 0.393…, formatted as "0.4".
         val measures = skuDimensionModels.map { skuDimension ->
             SizeGuideFieldUIModel(
                 name = skuDimension.dimensionName.capitalizeFirstWord(),
@@ -151,11 +172,9 @@
     private fun fromSizeGuideFamilyModelToUIModel(
         sizeGuideFamilyModel: SizeGuideFamilyModel
     ): List<SizeGuideMeasureUIModel> {
-        // Same US-separator, one-decimal formatting as for the product measure, so both tables
-        // render consistently.
-        val localDecimalFormat = DecimalFormatSymbols(Locale.US)
+        // Same formatter setup as for the product measure, so both tables render consistently.
         // Created once and reused for every measurement in all blocks.
-        val decimalFormat = DecimalFormat(ONE_DECIMAL_FORMAT, localDecimalFormat)
+        val decimalFormat = createMeasureFormat()
         // Each block becomes one measure; unlike SKU dimensions, its dimensions keep their size
         // ids and are marked for masters size id checking.
         return sizeGuideFamilyModel.blocks.map { infoModel ->
